A management server record takes its host name and IP address from a network address only when it is first created. Every later report has to repeat that derivation from outside, one field at a time, so name, address and last updated time can drift apart, and a failed name lookup replaces a good host name with a bare IP address. The record also cannot say whether its server is still reporting. We want a record to take a new report as one step, tell whether the server moved, keep a known name through a failed lookup, and answer whether it reported recently enough. Existing callers must see no difference.

The constructor is the only place where the record itself knows how to turn an InetAddress into its own fields: the name comes from getCanonicalHostName, the IP address from getHostAddress, and both instants start out as the same value. That is the first report of a server. Every further report means the same thing with one difference, that the created time stays, yet the class has no operation for it.

The consequence lands on callers. The state synchronizer already refreshes a known server by calling setIpAddress, setName and setLastUpdatedInstant in turn, repeating the derivation that the constructor holds. Nothing ties those three calls together, so any other caller can forget one and leave a fresh time beside an old address. The rule for deriving a name from an address belongs in one place, and the record is the natural one.

There is a sharper problem inside that derivation. As the comment in the constructor says, getCanonicalHostName may go to reverse DNS and gives back the textual IP address when it cannot resolve the name. For a brand new record that is the best available answer. For an existing record it is a loss: the server is where it was, only the lookup failed, and a useful name is overwritten by a copy of the field next to it.

So I put the derivation in a private helper, takeAddress, that both the constructor and a new recordReport method use. It reads name and IP address first. If the two are equal, the lookup found no name; if the IP address also matches the one held and a name is held, the held name stays. In every other case the new values win. A server that moves to an address without a resolvable name therefore gets the textual address as its name, because the old name may no longer be right there.

Take a record with the name node-a and some IP address, and a report from that same address while DNS is down. Applying the constructor's derivation again, which is what refreshing through setters amounts to, makes the name the textual IP address. With recordReport the name stays node-a, the last updated time moves to the reported instant, and the result is false, since nothing about the location changed. If the next report resolves to node-b, the name becomes node-b and the result is true.

In the constructor the helper must behave exactly as the present assignments do. On a new object name is null, so the rule about keeping a held name never applies, and both values are stored as they come. The two getters on the address are called once each and in the same order, and the current time is still taken after the lookup. I compare with Objects.equal, not with equals on the looked-up value, because tests build records from mocked addresses and a mock may well return null for one of the two; the constructor accepts that today and has to go on accepting it.

The return value of recordReport is there because the record is the last one to know both the old and the new location. After the fields are overwritten no caller can tell a routine heartbeat from a move. A plain boolean is enough; a caller that wants the old values can read them beforehand.

I consider refusing a report whose instant is earlier than the one held, and decide against it. A server reports about itself, so the order of the calls is more trustworthy than its clock. If a clock runs a day ahead and is then corrected, a record that only moves forward would stay a day in the future and make a dead server look alive for that long. Taking the instant as given lets the record heal on the next report, and it matches what assigning the field directly would do.

The second half of the need is reading that time back. The last updated time exists so that somebody can judge whether a server is still there, but getLastUpdatedInstant only hands out the raw value. I add hasReportedWithin, which takes a window and the instant to judge from. Passing the instant in, instead of reading the clock inside, keeps one decision consistent over several records and makes the method testable without sleeping. How long the window should be is policy, so it stays with the caller.

The boundary needs a definite answer, and I let a silence of exactly the window count as recent. With a last report at 12:00:00 and a window of five minutes, asking at 12:05:00 gives true, and asking one millisecond later gives false. The entity manager also selects expired servers with a query of its own; whether that query treats the exact boundary the same way still has to be checked before anyone uses both side by side.

Two odd inputs matter here. A last updated time later than the instant asked about, from a server with a fast clock, gives a negative duration, which is not longer than any sensible window, so the server counts as recent. A null last updated time is more treacherous: Joda-Time reads a null instant as the current time, so a record that never reported would look freshly seen. I answer false for it before any duration is built.

Neither new public method changes how the record looks from outside. The class is serialized with Jackson, to judge by the JsonIgnore import, and Jackson derives properties from getters without parameters; both methods take parameters and neither has a getter name. I add no field either, so nothing new has to be stored. Equality depends only on cmServerId, which recordReport leaves alone, so a record can be refreshed while it sits in a hash set. That is worth a line in the comment in equals, since it is now something callers can lean on.

Tests should pin down the report from an unchanged address with a failed lookup, the report from a new address with a failed lookup, a changed name at the same address, and an earlier instant being accepted, each with the returned value and an untouched created time. For the window they should cover just inside, exactly on and just past the boundary, a last updated time in the future, and a null one. A check that a new record still has equal created and last updated times guards the constructor. Moving the synchronizer over to recordReport is a sensible next step, but it is separate, because it changes which name is kept when a lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Records one management server instance: the string form of its UUID, a host name, an IP address,
  * and when it was created and last updated. The public constructor derives all of these from an
- * InetAddress and a UUID and stamps both instants with the current time. Equality and hashing rest
+ * InetAddress and a UUID and stamps both instants with the current time. A later report from the
+ * same instance refreshes name, address and last updated time in one step, and the record can tell
+ * whether its instance has reported recently enough to count as running. Equality and hashing rest
  * on the UUID string alone, so the same instance seen from a new address or under a new name still
  * matches its old record.
  */
@@ -13,10 +15,15 @@
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
  * A management server instance sharing this database, with the address it last reported from.
+ * <p>
+ * The record starts with the server's first report. Each further one goes through
+ * {@link #recordReport}, and {@link #hasReportedWithin} tells whether the server is still
+ * reporting.
  */
 public class DbCmServer implements DbBase {
   private Long id;
@@ -61,6 +68,10 @@
     this.cmServerId = cmServerId;
   }
 
+  /**
+   * The canonical host name of the server, or its textual IP address if no name could be resolved
+   * for the address it reported from.
+   */
   public String getName() {
     return name;
   }
@@ -85,6 +96,10 @@
     this.createdInstant = createdInstant;
   }
 
+  /**
+   * When the server last reported. To judge whether that is recent enough, use
+   * {@link #hasReportedWithin}.
+   */
   public Instant getLastUpdatedInstant() {
     return lastUpdatedInstant;
   }
@@ -100,14 +115,64 @@
     // Stored as the UUID's 36-character string form, which is all that equals and hashCode
     // compare.
     this.cmServerId = cmServerId.toString();
-    // getCanonicalHostName may do a reverse DNS lookup, and it returns the textual IP address when
-    // the name cannot be resolved.
-    this.name = address.getCanonicalHostName();
-    this.ipAddress = address.getHostAddress();
+    takeAddress(address);
     this.createdInstant = new Instant();
     // Both fields hold the same Instant, so a new server starts with its created and last updated
     // times equal.
     this.lastUpdatedInstant = this.createdInstant;
+  }
+
+  /**
+   * Takes a new report from this server, running at the address at the given instant. Host name,
+   * IP address and last updated time are refreshed together; the created time stays. The instant
+   * is taken even if it is earlier than the one held, so that a clock that was set back does not
+   * leave the record in the future.
+   *
+   * @param address the address the server now reports from
+   * @param reportedInstant when the server reported
+   * @return true if the host name or the IP address differs from what the record held before
+   */
+  public boolean recordReport(InetAddress address, Instant reportedInstant) {
+    boolean moved = takeAddress(address);
+    this.lastUpdatedInstant = reportedInstant;
+    return moved;
+  }
+
+  /**
+   * Whether the last report of this server is recent enough to count it as running.
+   *
+   * @param window the longest silence allowed; a silence of exactly this length still counts
+   * @param asOf the instant to judge from, usually the current time
+   * @return false if the server has been silent for longer, or has never reported
+   */
+  public boolean hasReportedWithin(Duration window, Instant asOf) {
+    // Joda-Time reads a null instant as the current time, which would make a server that never
+    // reported look freshly seen.
+    if (lastUpdatedInstant == null) {
+      return false;
+    }
+    // A last updated time after asOf, from a server whose clock runs fast, gives a negative
+    // duration and so counts as recent.
+    return !new Duration(lastUpdatedInstant, asOf).isLongerThan(window);
+  }
+
+  /**
+   * Derives name and IP address from the address, and tells whether either of them changed.
+   */
+  private boolean takeAddress(InetAddress address) {
+    // getCanonicalHostName may do a reverse DNS lookup, and it returns the textual IP address when
+    // the name cannot be resolved.
+    String newName = address.getCanonicalHostName();
+    String newIpAddress = address.getHostAddress();
+    boolean unresolved = Objects.equal(newName, newIpAddress);
+    if (unresolved && name != null && Objects.equal(ipAddress, newIpAddress)) {
+      // The server has not moved, only the lookup failed, so the name already known still holds.
+      newName = name;
+    }
+    boolean changed = !Objects.equal(name, newName) || !Objects.equal(ipAddress, newIpAddress);
+    this.name = newName;
+    this.ipAddress = newIpAddress;
+    return changed;
   }
 
   @Override
@@ -129,7 +194,8 @@
     }
     DbCmServer other = (DbCmServer) obj;
     // Name, address and instants do not count, so a server that moved to another address is still
-    // equal to its earlier record.
+    // equal to its earlier record. It also means that recordReport may be called on a record that
+    // sits in a hash set.
     return Objects.equal(cmServerId, other.cmServerId);
   }
 
